The ranking explanation screen can only be used as the sole content of its own activity, because its back button always finishes the host activity. If another screen pushes the explanation on top of itself in the same activity, for example from a ranking list, tapping back closes everything instead of returning to the list. The screen should optionally return to whatever it was opened from, and fall back to closing the activity when there is nothing to return to. The existing way of opening it by name must keep closing the activity exactly as it does now.

Today the back button's click is routed through the fragment's own onClick override, since the fragment registers itself as the listener on btn_back. The case for R.id.btn_back does one thing: if getActivity() is not null it calls finish() on it. Nothing about how the fragment was shown is consulted, so the only sensible way to host this screen is as the whole content of a dedicated activity. That is how it is used now: the transparent host activity creates it with the no-argument constructor when it gets the name "EightRankExplainFragment", and the day ranking dialog sends exactly that name as an intent extra.

The gap is reuse. The explanation is static and cheap, so showing it as a pushed fragment inside an activity that already has content is natural, but then finishing the activity is wrong: the user loses the screen underneath. The fragment needs to know which behaviour its opener wants, and the standard way to give a fragment that kind of configuration is through its arguments bundle, because arguments survive the fragment being recreated by the system, whereas a setter or a constructor parameter would be lost.

So I want a static newInstance(boolean closeHostOnBack) that builds the fragment and stores the flag under a public key, a private field that defaults to true, and a read of the arguments in onCreate. Defaulting to true matters: the existing path calls new EightRankExplainFragment() and never sets arguments, so getArguments() returns null there, the field keeps true, and the back tap still finishes the activity exactly as before. I read with args.getBoolean(ARG_CLOSE_HOST_ON_BACK, true) so that a bundle that exists but lacks the key behaves like the old screen too.

The closing logic moves into a small private closeScreen() method next to onClick, so onClick keeps its current shape of instrumentation enter, super call, switch, instrumentation exit. When closeHostOnBack is false and getFragmentManager() is not null with getBackStackEntryCount() greater than zero, it calls popBackStack() and returns. In every other case it falls through to the old code: finish the activity if there is one. That fallback covers a fragment created with false but added without a back stack entry, where popping would have nothing to return to and the user would otherwise be stuck on a back button that does nothing.

I considered always popping when the back stack is non-empty, without any flag. The code suggests why that is risky: the fragment cannot tell whether the entries on the stack belong to it. If the transparent host activity ever keeps entries of its own, an unconditional pop would change the behaviour of the existing caller. Keeping the decision with the opener, and defaulting to the current behaviour, avoids that. The same caveat applies to the new mode, and I will say so in the method's comment: a caller that passes false is expected to add the fragment with addToBackStack, because the pop removes the top entry, whatever it is.

For examples: opened by name from the dialog, there are no arguments, closeHostOnBack is true, and a back tap calls getActivity().finish(), the same as the current lines. Opened with newInstance(false) and added with addToBackStack, the back stack count is 1, so the tap pops and the previous fragment reappears while the activity stays. Opened with newInstance(false) but added without a back stack entry, the count is 0, so the tap finishes the activity as today. If the fragment is detached when the tap arrives, getFragmentManager() is null and the code again takes the finish path, which itself checks getActivity() for null.

A couple of comments need mending. The header says the back button closes the host activity; that is now only the default, so it should describe both modes. The comment in onCreate says the tracing around super.onCreate measures the base-class creation; the argument read now sits inside that window as well, so I will mention it. The comment in onCreateView about the fragment being its own listener stays true and needs no change.

Nothing else has to change. The layout, the view lookups, the titleBar field and all lifecycle instrumentation stay as they are, and no caller has to be touched because the constructor and the name-based dispatch remain valid. The key string is new, so no saved state or server data depends on it.

A test should pin down three things: a fragment built with the plain constructor finishes its activity on a back tap; one built with newInstance(false) and added to the back stack pops and leaves the activity running; and one built with newInstance(false) without a back stack entry still finishes the activity. It is also worth checking that the flag survives a configuration change, which it should because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a static explanation screen for the ranking, inflated from a fixed layout. The only
- * interaction is the back button, which closes the host activity; the rest of the methods forward
- * lifecycle events to the instrumentation around the base class calls.
+ * interaction is the back button. By default it closes the host activity; when created through
+ * newInstance(false) it pops the fragment back stack instead and only finishes the host when
+ * nothing is left to pop. The rest of the methods forward lifecycle events to the
+ * instrumentation around the base class calls.
  */
 package com.calrovel.live.fragment;
 
@@ -27,18 +29,45 @@
     LinearLayout titleBar;
     public NBSTraceUnit traceUnit;
 
+    /** Argument key: whether the back button finishes the host activity (default true). */
+    public static final String ARG_CLOSE_HOST_ON_BACK = "close_host_on_back";
+
+    private boolean closeHostOnBack = true;
+
+    /**
+     * Creates the explanation screen. Passing false lets it be pushed on top of another
+     * fragment in the same activity with addToBackStack: back then pops the top back stack
+     * entry instead of closing the whole activity.
+     */
+    public static EightRankExplainFragment newInstance(boolean closeHostOnBack) {
+        EightRankExplainFragment fragment = new EightRankExplainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_BACK, closeHostOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeScreen();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void closeScreen() {
+        if (!closeHostOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Nullable
@@ -58,10 +87,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after it, so the instrumentation measures
-        // the base-class creation.
+        // Tracing starts before super.onCreate and ends after the arguments are read, so the
+        // instrumentation measures the base-class creation and the argument read.
         NBSTraceEngine.startTracingInFragment(EightRankExplainFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeHostOnBack = args.getBoolean(ARG_CLOSE_HOST_ON_BACK, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(EightRankExplainFragment.class.getName());
     }
 
